The notifications screen forgets how far the user has scrolled whenever its list is rebuilt. After the device is rotated, or when the user goes back to notifications from another module, the list starts again at the top. With a long history that means scrolling down again to find the entry they were reading.

The screen should come back at the same entry and offset it showed before. If fewer notifications exist by then, it should show the last one. A first visit and a pull-to-refresh should behave exactly as they do today.

Today the list view is created fresh in `onCreateView`. It is inflated and then `updateNotifications` builds a brand-new `NotificationsListAdapter` and sets it. Nothing records where the list was scrolled. `onCreateView` receives `savedInstanceState` but never reads it, and there is no `onSaveInstanceState` at all. The fragment is opened through the tablet activity's module menu with a null argument bundle. So both ways the view comes back reach the list with no position to apply:

- a configuration change, where the system hands back a state bundle;
- a return from the back stack, where the fragment object survives but its view is destroyed and inflated again with a null bundle.

Either way the user lands at whatever position the widget picks for a fresh adapter.

I want to capture the reading position at the two moments the view can go away and put it back after the adapter is set.

- `onDestroyView` covers the back-stack case. The fragment instance lives on there, so plain fields are enough.
- `onSaveInstanceState` covers recreation. It writes the same two values into the bundle.
- `onCreate` reads them back. That keeps all restoring of fields in one place, before `onCreateView` runs.

The values are the usual pair for a `ListView`: `getFirstVisiblePosition()`, and the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` measures its offset from inside the padding, so the padding has to come off. This relies on `PullToRefreshListView` being a `ListView` subclass, which it almost certainly is, given `setAdapter` and the way it is inflated as the fragment's root.

One alternative is to stop building a new adapter on every reload and update the existing one, so scrolling is never lost. That would not help here. When the view itself is destroyed, the adapter goes with it. Rotation needs a saved bundle regardless.

Another alternative is to keep the position inside `updateNotifications` across pull-to-refresh. I am leaving that as it is on purpose. A pull only starts from the top of the list, and newest entries are sorted to the top. Holding an index across a sync would point at a different notification as soon as new ones arrive.

`onSaveInstanceState` can run after `onDestroyView`, when the fragment sits on the back stack and the activity is being stopped. At that point `notificationsListView` still refers to the old, detached view. I also must not clear that field: a sync task started by a pull may still finish and call `updateNotifications` on it. So I only read the list when `getView()` is non-null. Otherwise I save whatever `onDestroyView` captured already.

A first open must look exactly as today. Pull-to-refresh widgets often position themselves to hide their header row when an adapter is set. Forcing position 0 could expose the header, so I use -1 as a "nothing remembered" marker and skip restoring when it is set.

The list can also be shorter after coming back, for example when notifications were cleared and only the `NoNotification` placeholder remains. In that case I clamp the position to `getCount() - 1` and drop the pixel offset. An offset tuned for another row would be meaningless on the last one.

Two examples. Suppose the user has scrolled so that item 12 is first visible, its top 30 pixels above the list's top, with no padding. Today, after rotation, the list shows its initial position again. With the change, the bundle holds 12 and -30, `onCreate` restores them, and `onCreateView` calls `setSelectionFromTop(12, -30)`, landing on the same row at the same offset.

Now suppose the user returns from the back stack after every notification was deleted elsewhere. The list then holds only the placeholder, possibly plus the header row. The remembered 12 exceeds the last index, so it clamps to that last index with an offset of 0.

The keys live only in the fragment's own saved state. They are private constants, and no stored format outside this screen is involved. The caller that opens the fragment with a null bundle is unaffected.

A test should cover three things:

- A recreated fragment given a bundle with position and offset selects that row.
- A fresh fragment with no bundle makes no selection call.
- A remembered position beyond the new count ends on the last row with offset 0.

@@ -26,9 +26,16 @@
 import pl.quaralia.aol.mobile.or.Notification;
 
 public class NotificationsFragment extends AolFragment {
+    private static final String STATE_LIST_POSITION = "notificationsListPosition";
+    private static final String STATE_LIST_OFFSET = "notificationsListOffset";
+    private static final int NO_LIST_POSITION = -1;
+
     private NotificationsManager notificationsManager;
     private SiteCatalystManager siteCatalystManager;
     private PullToRefreshListView notificationsListView;
+    // Reading position captured when the list view goes away and applied when it is rebuilt.
+    private int listPosition = NO_LIST_POSITION;
+    private int listOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,11 @@
         siteCatalystManager = AppController.getManager(SiteCatalystManager.class);
 
         siteCatalystManager.tagNotifications();
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -48,6 +60,7 @@
         // updateNotifications, which sets the adapter on it.
         notificationsListView = (PullToRefreshListView) inflater.inflate(R.layout.fragment_notifications, container, false);
         updateNotifications();
+        restoreListPosition();
         notificationsListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             public void onRefresh() {
                 // A new task instance is created for each pull.
@@ -55,6 +68,42 @@
             }
         });
         return notificationsListView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the list view is detached; the position captured there is kept.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        listPosition = notificationsListView.getFirstVisiblePosition();
+        View firstChild = notificationsListView.getChildAt(0);
+        listOffset = firstChild == null ? 0 : firstChild.getTop() - notificationsListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        // Nothing remembered yet: leave the list where the widget places it on a first open.
+        if (listPosition == NO_LIST_POSITION) {
+            return;
+        }
+        int lastPosition = notificationsListView.getCount() - 1;
+        if (listPosition > lastPosition) {
+            notificationsListView.setSelectionFromTop(Math.max(lastPosition, 0), 0);
+        } else {
+            notificationsListView.setSelectionFromTop(listPosition, listOffset);
+        }
     }
 
     private void updateNotifications() {
